A screen event whose type is EventType.SCREEN_EVENT is normally written without any event type, and input that lacks one is accepted without complaint. Whether the type appears depends on the format's settings, so code exchanging events with a reader that does not know our default has no way to insist on it for this structure alone. Offer callers a second, stricter way to serialize screen events: the event type is always written, and input without it is rejected with a clear error. The existing serializer must keep writing and accepting exactly what it does today.

The structure has two elements, value and defaultEventType. The descriptor registers the first with false and the second with true, so the event type is optional. On the writing side that shows up in one condition: the event type goes out only if shouldEncodeElementDefault says so for index 1, or if it differs from EventType.SCREEN_EVENT. For the most ordinary event, a format that does not ask for defaults therefore produces a structure with no event type at all.

That is a sensible compact form when both ends share the same default. It is awkward when the other end does not. The only switch today belongs to the encoder, and turning defaults on there probably affects every class that goes through the same format, not just this one. Nothing on the serializer itself lets a caller say that this particular structure should carry its event type.

The reading side has the matching gap. In the non-sequential branch, input that holds only value ends with mask 1 and a null defaultEventType, and both go straight into the ScreenEvent constructor. The mask lets the constructor tell an absent type from a present one, and it probably fills in the default. A caller who considers a missing type a mistake never hears about it, because the resulting object most likely looks like one whose type was sent.

I want one extra serializer next to INSTANCE, named EVENT_TYPE_REQUIRED, that treats the second element as required in both directions. Writing always emits it, reading insists on it. Covering only the writing half would be smaller, but then the same serializer would promise explicit output while quietly accepting input without it, and the caller would have to guess which half of the contract holds.

I also consider the opposite option, never writing the default even when the encoder asks for it. I leave that out on purpose. The sequential branch reads both elements in order, so a format that reads that way relies on both being present, and shouldEncodeElementDefault is how such a format can ask for them. Forcing omission could produce data that cannot be read back. Forcing presence has no such risk: the optional serializer already knows how to read an event type when it is there.

The descriptor has to agree with the behaviour. If the strict serializer reported defaultEventType as optional, a format consulting the descriptor could treat a missing or unrecognised type as acceptable before my check gets a say. So each serializer holds its own descriptor, and the second argument of addElement for defaultEventType becomes the negation of the required flag. The name screenEvent, the order of the elements and the FlagAnnotation(false) are the same for both, since the shape of the data does not differ.

That moves descriptor construction from the static block into the constructor, by way of a small static helper. The static block depends on INSTANCE being set before it runs, and the comment there says so. Once every serializer builds its descriptor from itself, that ordering no longer matters and the comment must go. The constructor does hand out this before it has finished, which deserves a thought: the thing a descriptor needs from the serializer is its child serializers, and those come from the ScreenEvent class and not from an instance field, so nothing half-built can be read. I put that in a comment.

The class currently has no declared constructor, which means a public one without arguments exists. Declaring only a private constructor with a flag would take it away, so I keep a public no-argument constructor that delegates with false. An object made that way behaves like INSTANCE. The one small difference is that it carries its own descriptor object and no longer shares a static one, but the contents are the same. The flag constructor stays private, because two named constants are easier to read at a call site than a bare boolean.

Take an event with value {"id":7} and type EventType.SCREEN_EVENT, and a JSON encoder that does not ask for defaults. Today the condition is false on both sides of the or, and the output is {"value":{"id":7}}. With the new condition, INSTANCE has eventTypeRequired false, the remaining two tests are the same as before, and the output is identical. EVENT_TYPE_REQUIRED makes the first test true, so defaultEventType follows value in the output, in whatever form the event type's own serializer gives it.

Now read {"value":{"id":7}} back through the non-sequential branch. Today the mask is 1 and the constructor gets 1, the element and null. INSTANCE still does exactly that. EVENT_TYPE_REQUIRED finds that 1 & 2 is 0 and throws a SerializationException reading: Field 'defaultEventType' is required for serial name 'screenEvent', but it is missing. I take the two names from the descriptor so the message cannot drift from the registered elements. SerializationException is what callers of this library already expect for bad input, so their handling should not need a new case.

I place the check after endStructure. A format may do its own closing work there, and a structure that is broken at its end should be reported as broken and not as lacking a field. The sequential branch reads both elements and should set both bits, so the check does not affect it. For an empty object the mask is 0, and the strict serializer complains about the event type before the constructor gets to judge the missing value; either complaint would be right, and one is enough.

A null event type is worth keeping apart from an absent one. On writing, null already differs from EventType.SCREEN_EVENT and so is written by both serializers, just as it is now. On reading, the check looks at the mask and not at the value, so an explicit null counts as present as long as the event type's serializer accepts it. Whether it does is up to that serializer and still has to be checked; I do not want this class to add a rule of its own.

Tests should pin both serializers side by side. For INSTANCE: the default type is omitted when defaults are off, and input with only value still decodes. For EVENT_TYPE_REQUIRED: the default type is written with defaults off, its output decodes through INSTANCE to the same value and type, and input with only value throws with defaultEventType named in the message. One more assertion on isElementOptional(1), true for the first and false for the second, keeps the descriptors honest, and a check that both report screenEvent guards the shared name.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes a ScreenEvent as a structure named "screenEvent" holding an arbitrary JSON
- * value and an optional event type. The descriptor built in the static block defines both elements
- * and carries a FlagAnnotation on the class. The event type serializer is read from the model's
- * lazy childSerializers array at index 1 wherever it is needed. Decoding returns a ScreenEvent
- * built from the values and a mask of the elements seen. Encoding omits the event type when it
- * equals EventType.SCREEN_EVENT, unless defaults are requested.
+ * value and an event type. The descriptor built for each serializer defines both elements and
+ * carries a FlagAnnotation on the class. The event type serializer is read from the model's lazy
+ * childSerializers array at index 1 wherever it is needed. Decoding returns a ScreenEvent built
+ * from the values and a mask of the elements seen.
+ *
+ * INSTANCE treats the event type as optional: encoding omits it when it equals
+ * EventType.SCREEN_EVENT, unless defaults are requested, and decoding accepts input without it.
+ * EVENT_TYPE_REQUIRED always encodes the event type and rejects input that lacks it.
  */
 package webmodel;
 
@@ -20,6 +23,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,22 +36,43 @@
 
 public final class ScreenEventSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * constructed with it.
+     * Leaves defaultEventType optional: input may lack it, and serialize skips it when it equals
+     * EventType.SCREEN_EVENT and the encoder does not want defaults.
      */
     public static final ScreenEventSerializer INSTANCE = new ScreenEventSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Requires defaultEventType: serialize always writes it, and deserialize throws a
+     * SerializationException when the input lacks it. INSTANCE can read what this one writes.
+     */
+    public static final ScreenEventSerializer EVENT_TYPE_REQUIRED = new ScreenEventSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("screenEvent", INSTANCE, 2);
-        // value at index 0 is required, while defaultEventType at index 1 is optional, which lets
-        // serialize skip it.
+    private final boolean eventTypeRequired;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ScreenEventSerializer() {
+        this(false);
+    }
+
+    private ScreenEventSerializer(boolean eventTypeRequired) {
+        this.eventTypeRequired = eventTypeRequired;
+        // The descriptor needs this serializer only for childSerializers, which reads no instance
+        // field, so passing this before the constructor ends is safe.
+        this.descriptor = createDescriptor(this, eventTypeRequired);
+    }
+
+    private static SerialDescriptor createDescriptor(ScreenEventSerializer serializer, boolean eventTypeRequired) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("screenEvent", serializer, 2);
+        // value at index 0 is always required, while defaultEventType at index 1 is optional
+        // unless the serializer requires it; only an optional element may be skipped.
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        pluginGeneratedSerialDescriptor.addElement("defaultEventType", true);
+        pluginGeneratedSerialDescriptor.addElement("defaultEventType", !eventTypeRequired);
         // FlagAnnotation(false) is attached as a class annotation, which formats can read through
         // the descriptor's annotations.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new FlagAnnotation(false));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -79,7 +104,8 @@
             defaultEventType = null;
             element = null;
             // Non-sequential decoding loops until decodeElementIndex returns -1; input carrying
-            // only value gives mask 1, and defaultEventType stays null.
+            // only value gives mask 1, and defaultEventType stays null. The check after
+            // endStructure rejects such input when the event type is required.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -104,9 +130,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Bit 2 of the mask stands for defaultEventType; an explicit null still counts as present.
+        if (eventTypeRequired && (mask & 2) == 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(1)
+                    + "' is required for serial name '" + serialDescriptor.getSerialName()
+                    + "', but it is missing");
+        }
         return new ScreenEvent(mask, element, defaultEventType);
     }
 
+    /**
+     * The name and the elements are the same for every serializer of this class; only whether
+     * defaultEventType is optional differs.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -122,9 +158,10 @@
         JsonElement value = screenEvent.value;
         EventType defaultEventType = screenEvent.defaultEventType;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, valueSerializer, value);
-        // A defaultEventType equal to EventType.SCREEN_EVENT is left out unless the encoder wants
-        // defaults; any other value, null included, is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || defaultEventType != EventType.SCREEN_EVENT) {
+        // A defaultEventType equal to EventType.SCREEN_EVENT is left out unless it is required or
+        // the encoder wants defaults; any other value, null included, is written.
+        if (eventTypeRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || defaultEventType != EventType.SCREEN_EVENT) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(),
                     defaultEventType);
         }
